The report part tests cover only a narrow slice of what the renderers produce. No test renders plain text without parameters, checks that text escaping also holds inside list item bodies and table cells, or builds a table with more than one column, more than one cell in a row, or more than one body row. The one table expectation is also a long hand-joined string that is hard to extend. The suite should pin down these cases, and expected markup should be easy to assemble, so that changes to the XSL-FO renderers cannot slip through unnoticed.

Each test renders a part through the shared `render` helper, which builds a US-locale `UIManager` and casts the component UI's output to a String, then compares that string with an exact literal. The assertions that exist show a good deal of the markup contract. A `Text` becomes `<fo:block >…</fo:block>`, with '&' and '<' each wrapped in CDATA. A table opens with `<fo:table table-layout="fixed">`, writes one `fo:table-column` per width, then header, footer and body sections. Each row is `<fo:table-row>\n`, then its cells, then `</fo:table-row>\n`. Each cell is `<fo:table-cell>` with an optional `number-columns-spanned` attribute, followed by a newline, the block and `</fo:table-cell>\n`.

The gap is in what gets exercised. The only text with special characters also has parameters, so nothing shows that escaping works on its own or that plain text becomes a bare block. The table test uses one column and one cell per row. Nothing shows that several column widths come out in order, that two cells in a row are written one after the other, or that two body rows both appear. A renderer that wrote only the first column or the first cell would still pass today.

The one full table expectation is a single literal in which every cell and row is spelled out by hand. Adding a second table case in that style would repeat the same fragments again and make mistakes in the expected text likely. So I want small helpers that build expected markup: `block(content)` for a text block, `cell(content, span)` for a table cell, and `row(cells...)` for a row. I am not adding a whole-table builder. The table prologue and the section tags are exactly what the tests should show plainly. Only the repeated inner pieces move into helpers.

I thought about comparing structure through an XML parser instead of comparing strings. The markup is not a standalone document (the `fo:` prefix is never declared), and the existing tests deliberately pin exact whitespace such as the space in `<fo:block >`. Exact string comparison stays, and the helpers only shorten it.

The helpers must reproduce the current literals character for character, so that rewriting the existing table assertion with them changes nothing it checks. `cell("h", 1)` gives `<fo:table-cell>\n<fo:block >h</fo:block></fo:table-cell>\n`, the same text as the hand-written header cell. `cell("b", 2)` gives `<fo:table-cell number-columns-spanned="2">\n<fo:block >b</fo:block></fo:table-cell>\n`, again matching. Wrapping each in `row(...)` adds the `<fo:table-row>\n` opener and `</fo:table-row>\n` closer exactly as the literal has them. The rewritten assertion therefore pins the same output, and the trailing `assertTrue` on the cleared table stays as it is.

For text I add a test with no parameters. `new Text("plain")` should render as `block("plain")`, which is `<fo:block >plain</fo:block>`, the same shape the existing cases show for "b" and "h". `new Text("a < b & c")` should give `<fo:block >a <![CDATA[<]]> b <![CDATA[&]]> c</fo:block>`, the same wrapping the parameterised case shows for " & " and " < ". I avoid putting a '?' in a text with no parameters. What the renderer does with an unfilled placeholder is not shown anywhere, and guessing it would pin behaviour nobody has settled.

The border test says a border needs both colour and style, but it only drops them one at a time. I add the case where both are null. Under the same rule it must also render as the empty string. This sharpens the existing test and loosens nothing.

For list items I add a body whose text contains '&': `new ListItem(null, new Text("x & y"))`. With a null label the output follows the existing expectation exactly, `<fo:list-item>\n<fo:list-item-body start-indent="body-start()">\n`, then the block, then `</fo:list-item-body>\n</fo:list-item>\n`. The block is `<fo:block >x <![CDATA[&]]> y</fo:block>`. This shows the escaping holds when text is nested in another part, not only at top level.

The new table test sets widths "1cm" and "3cm". The first body row holds "a" and "b" with a span of 1 each. The second holds "c & d" spanning 2. There are no header or footer rows. The expected text is the table opener, `<fo:table-column column-width="1cm"/>\n<fo:table-column column-width="3cm"/>\n`, then `<fo:table-body>\n`, then `row(cell("a", 1), cell("b", 1))`, then `row(cell("c <![CDATA[&]]> d", 2))`, then `</fo:table-body>\n</fo:table>\n`. This pins column order, cell order within a row, row order within the body, escaping inside a cell, and a span attribute next to span-1 cells in the same table. It also relies on empty sections being left out. The existing cleared-table check shows that for the footer, and the header very probably follows the same rule. If it does not, the test will show it, and that difference is worth knowing.

All of this uses only constructors and accessors the file already calls (`Table`, `TableRow.add`, `getColumnsWidth`, `getBodyRows`, `ListItem`, `Border`, `Text`) plus `StringBuilder` inside `row`. No new imports are needed. The helpers are private static and sit next to `render`, which keeps one shared place for rendering and for building expected markup. No production code and no existing check changes meaning.

@@ -31,6 +31,26 @@
       return (String) ui.getComponentUI(part).render(ui, part);
     }
 
+    /** Expected markup of a text part whose content is already escaped. */
+    private static String block(String content) {
+      return "<fo:block >"+content+"</fo:block>";
+    }
+
+    /** Expected markup of a table cell; a span of 1 writes no spanning attribute. */
+    private static String cell(String content, int span) {
+      return "<fo:table-cell"+(span==1 ? "" : " number-columns-spanned=\""+span+"\"")+">\n"+block(content)
+          +"</fo:table-cell>\n";
+    }
+
+    /** Expected markup of a table row made of the given cells, in order. */
+    private static String row(String... cells) {
+      StringBuilder markup=new StringBuilder("<fo:table-row>\n");
+      for (String cell : cells) {
+        markup.append(cell);
+      }
+      return markup.append("</fo:table-row>\n").toString();
+    }
+
     @Test
     public void textFillsItsParameters() throws Exception {
       Text text=new Text("Page ? of ? & ? < 2");
@@ -42,10 +62,18 @@
     }
 
     @Test
+    public void textWithoutParametersIsEscapedIntoABlock() throws Exception {
+      assertEquals(block("plain"), render(new Text("plain")));
+      // Escaping does not depend on parameters: '<' and '&' are still each wrapped in CDATA.
+      assertEquals(block("a <![CDATA[<]]> b <![CDATA[&]]> c"), render(new Text("a < b & c")));
+    }
+
+    @Test
     public void borderNeedsColourAndStyle() throws Exception {
       // A border missing either its colour or its style renders as an empty attribute string.
       assertEquals("", render(new Border(null, "solid", "1pt", "1pt", "1pt", "1pt")));
       assertEquals("", render(new Border("red", null, "1pt", "1pt", "1pt", "1pt")));
+      assertEquals("", render(new Border(null, null, "1pt", "1pt", "1pt", "1pt")));
       // With colour and style set, only non-null widths produce attributes, so the lone second
       // width gives just the left-side attributes.
       assertEquals(" border-left-width=\"2pt\" border-left-color=\"red\" border-left-style=\"solid\"",
@@ -58,6 +86,12 @@
       // body-start().
       assertEquals("<fo:list-item>\n<fo:list-item-body start-indent=\"body-start()\">\n<fo:block >b</fo:block>"
           +"</fo:list-item-body>\n</fo:list-item>\n", render(new ListItem(null, new Text("b"))));
+    }
+
+    @Test
+    public void listItemBodyEscapesItsText() throws Exception {
+      assertEquals("<fo:list-item>\n<fo:list-item-body start-indent=\"body-start()\">\n"+block("x <![CDATA[&]]> y")
+          +"</fo:list-item-body>\n</fo:list-item>\n", render(new ListItem(null, new Text("x & y"))));
     }
 
     @Test
@@ -78,9 +112,9 @@
       // the order rows were added.
       table.getHeaderRows().add(header);
       assertEquals("<fo:table table-layout=\"fixed\">\n<fo:table-column column-width=\"2cm\"/>\n"
-          +"<fo:table-header>\n<fo:table-row>\n<fo:table-cell>\n<fo:block >h</fo:block></fo:table-cell>\n</fo:table-row>\n</fo:table-header>\n"
-          +"<fo:table-footer>\n<fo:table-row>\n<fo:table-cell>\n<fo:block >f</fo:block></fo:table-cell>\n</fo:table-row>\n</fo:table-footer>\n"
-          +"<fo:table-body>\n<fo:table-row>\n<fo:table-cell number-columns-spanned=\"2\">\n<fo:block >b</fo:block></fo:table-cell>\n</fo:table-row>\n</fo:table-body>\n"
+          +"<fo:table-header>\n"+row(cell("h", 1))+"</fo:table-header>\n"
+          +"<fo:table-footer>\n"+row(cell("f", 1))+"</fo:table-footer>\n"
+          +"<fo:table-body>\n"+row(cell("b", 2))+"</fo:table-body>\n"
           +"</fo:table>\n", render(table));
       table.getBodyRows().clear();
       table.getFooterRows().clear();
@@ -88,4 +122,24 @@
       // still is.
       assertTrue(render(table).endsWith("</fo:table-header>\n<fo:table-body>\n</fo:table-body>\n</fo:table>\n"));
     }
+
+    @Test
+    public void tableWritesEveryColumnRowAndCellInOrder() throws Exception {
+      Table table=new Table();
+      table.getColumnsWidth().add("1cm");
+      table.getColumnsWidth().add("3cm");
+      TableRow first=new TableRow();
+      first.add(new Text("a"), 1);
+      first.add(new Text("b"), 1);
+      TableRow second=new TableRow();
+      second.add(new Text("c & d"), 2);
+      table.getBodyRows().add(first);
+      table.getBodyRows().add(second);
+      // Without header or footer rows neither section is written; the body follows the columns, and
+      // cell text is escaped just as a standalone text part is.
+      assertEquals("<fo:table table-layout=\"fixed\">\n<fo:table-column column-width=\"1cm\"/>\n"
+          +"<fo:table-column column-width=\"3cm\"/>\n"
+          +"<fo:table-body>\n"+row(cell("a", 1), cell("b", 1))+row(cell("c <![CDATA[&]]> d", 2))+"</fo:table-body>\n"
+          +"</fo:table>\n", render(table));
+    }
 }
